The media store lookup is only tested against a provider that always answers with two matching rows for "pdf". Nothing checks what a search returns when the provider answers but finds no documents, or that a different extension is turned into its own MIME type for the query. A case for an empty answer is wanted, ideally without copying the whole fake provider a second time.

Right now the media store test registers an inline anonymous ContentProvider for MediaStore.AUTHORITY. Its query method records the selection arguments and always returns a MatrixCursor with two fixed DATA rows, "/storage/a.pdf" and "/storage/b.pdf". The test then checks that getDocumentsFromInternal("pdf", host) turns those rows into Files in cursor order, and that the first selection argument is "application/pdf". The only other case it covers is the one with no registered provider at all, which yields an empty list. A provider that exists and runs the query but returns an empty cursor is a different path, and it is the common real situation of a device with no documents of that type. It is untested.

A second test needs the same fake provider with different rows. Copying the anonymous class would add another fourteen lines of boilerplate that differ only in the rows. So I pull the provider into a private static helper that takes the DATA paths as varargs, registers the provider, and returns the list of recorded selection arguments. The existing test then calls it with the two pdf paths and keeps every assertion it has now. The comment above it still describes what the helper does for that call: it records arguments and answers with two rows in the DATA column. The rows, their order and the "pdf" mapping stay as they are, so that test checks the same things as before.

The new test calls the helper with no paths, maps "txt" to "text/plain" through the shadow MimeTypeMap, and asserts two things: getDocumentsFromInternal("txt", host) returns an empty list, and the first selection argument of the first recorded query is "text/plain". The second assertion matters because the existing test only ever sees "application/pdf". A helper that hard-coded that type, or that ignored the extension, would still pass today. With "pdf" the result is the two Files and the first argument is "application/pdf". With "txt" and no rows the result is empty and the first argument is "text/plain".

I considered also asserting that exactly one query is made per call. I have not checked whether the helper issues more than one query, so I only rely on queries.get(0), as the existing test already does. I also leave out an extension with no MIME mapping, because what the helper does with a null type is not settled by these tests and I should not invent an expectation for it.

The helper captures the varargs array in the anonymous class, which is fine because the parameter is effectively final. The imports it needs are already present: ContentProvider, ContentValues, MatrixCursor, ArrayList and ShadowContentResolver. The Robolectric runner probably resets registered providers between tests, so the new test's empty provider does not leak into the other one.

@@ -100,16 +100,39 @@
         // rather than an exception.
         assertEquals(0, FilesUtil.getDocumentsFromInternal("pdf", host).size());
 
-        List<String[]> queries = new ArrayList<>();
         // The fake provider records the selection arguments of each query and answers with two
         // rows in the DATA column.
+        List<String[]> queries = registerMediaStoreRows("/storage/a.pdf", "/storage/b.pdf");
+        // The mapping lets "pdf" resolve to "application/pdf", the first selection argument
+        // checked below.
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // Each DATA row becomes a File, in cursor order.
+        assertEquals(List.of(new File("/storage/a.pdf"), new File("/storage/b.pdf")), FilesUtil.getDocumentsFromInternal("pdf", host));
+        assertEquals("application/pdf", queries.get(0)[0]);
+    }
+
+    @Test
+    public void documentSearchWithNoMatchingRowsIsEmpty() {
+        // A provider that answers with no rows gives an empty list, and the query still carries
+        // the MIME type of the requested extension.
+        List<String[]> queries = registerMediaStoreRows();
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        assertEquals(0, FilesUtil.getDocumentsFromInternal("txt", host).size());
+        assertEquals("text/plain", queries.get(0)[0]);
+    }
+
+    // Registers a fake media store provider that answers every query with the given paths in the
+    // DATA column, and returns the selection arguments it receives.
+    private static List<String[]> registerMediaStoreRows(String... paths) {
+        List<String[]> queries = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 queries.add(args);
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
-                cursor.addRow(new Object[]{"/storage/a.pdf"});
-                cursor.addRow(new Object[]{"/storage/b.pdf"});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -117,12 +140,7 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        // The mapping lets "pdf" resolve to "application/pdf", the first selection argument
-        // checked below.
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        // Each DATA row becomes a File, in cursor order.
-        assertEquals(List.of(new File("/storage/a.pdf"), new File("/storage/b.pdf")), FilesUtil.getDocumentsFromInternal("pdf", host));
-        assertEquals("application/pdf", queries.get(0)[0]);
+        return queries;
     }
 
     @Test
